The change-password screen only gives feedback after the user taps confirm, and then only one toast at a time. Mistakes such as a new password that is too short or a confirmation that does not match stay hidden until the tap. The confirm button can be tapped again while a request is running, which sends duplicate requests. If the response cannot be parsed, the loading dialog never gets a result. A new password identical to the old one is also accepted.

The form should show problems on the fields as the user types. Confirm should only be usable when the form is complete and valid, and not while a request is running. A new password equal to the old one should be refused. Every failed attempt, including an unreadable response, should end with an error message and let the user try again.

The fragment has three password fields and a confirm TextView bound through ButterKnife. All checks happen inside onClick, which reads the three fields, runs a chain of checks that returns at the first failure with a toast, and then calls loadingDialog.loadingStart before subscribing to service.doModifyPassword. Until the tap, the form says nothing. A user who types a five-character new password and a confirmation with a typo only finds out about the length, taps again, and only then learns about the mismatch.

The button itself is never disabled. Between loadingStart and the subscriber's callback, nothing stops a second tap. The loading dialog might cover the button, but nothing in these lines relies on that. A second tap runs the whole chain again and fires another doModifyPassword request with the same values, and there is no flag in the fragment that records a request already in flight.

The response handler catches IOException and JSONException and only prints the stack trace. Its comment says plainly that the dialog gets no result message on that path, so after loadingStart("正在修改密码...") the user is left with a loading dialog that never resolves. Once I add an in-flight state, that path matters even more: if the state is only cleared in the normal branches, an unreadable response would leave the confirm button disabled for good.

There is also a missing rule. onClick compares newPwd with newPwdSecond but never with oldPwd. Old "abc123", new "abc123", confirmation "abc123" passes every check today and is sent to the server as a password change that changes nothing.

I want the form to validate continuously. I attach one TextWatcher to all three EditTexts, and its afterTextChanged recomputes the whole form state. Recomputing everything is simpler than tracking which field changed, and it matters because the fields depend on each other: editing the old password can make the new one equal to it, and editing the new password can make the confirmation match or stop matching. The check is a few string comparisons, so it is cheap enough to run on every keystroke.

The inline messages go onto the fields with EditText.setError. I show them only for fields that already have content. Putting "请输入原始密码!" on an empty field the moment the screen opens would be noise. Emptiness is still handled, because the confirm button stays disabled until all three fields are non-empty. The new-password field gets the length message or the "same as old" message. The confirmation field gets the existing mismatch text, "两次输入的密码不一样!". Passing null clears an error once the input is fixed.

For the length rule I do not want a second copy of the 6 and 14 bounds. size_6_14 currently computes the length and shows a toast for each failure. I move the rule into a helper that returns the message text, or null when the length is fine, and size_6_14 becomes a thin wrapper that shows that text as a toast and returns false, or returns true. Its messages stay exactly as they are: "输入新密码为空！", "输入新密码少于6位！" and "输入新密码大于14位！". The inline error and the tap-time toast then cannot drift apart. The comments about UTF-16 counting and inclusive bounds move with the length logic so they stay accurate.

The confirm button is enabled when all three fields are non-empty, neither inline check reports an error, and no request is in flight. Disabling a TextView stops ButterKnife's click listener from being dispatched, so no extra guard is strictly needed for the enabled state. I also lower its alpha so the state is visible, since the view may not have a disabled style. I run the same computation once in onCreateView after binding, so the screen opens with confirm disabled rather than enabled over an empty form.

I keep the full chain of checks in onClick even though the button state should make most of it unreachable. It is the last gate before the request, the view could be triggered some other way, and leaving it means the toast texts and their order do not change. Inside that chain I add the new rule right after the length check: if newPwd equals oldPwd, a toast "新密码不能与原始密码相同!" appears and onClick returns. The same comparison feeds the inline error, so the two stay consistent. At the very top of onClick I add an early return while a request is in flight. It costs nothing and covers a tap that lands before the disabled state takes effect.

Just before loadingStart, I set the in-flight flag and disable the button. The flag is cleared in every path that does not end the screen: outer status other than 1, inner status other than 201, the parse-failure catch, and the Throwable action. After clearing it I recompute the form state, so the button comes back exactly when the current input allows it. On success I leave the flag set, because getActivity().finish() follows immediately and there is nothing to resubmit. All of these callbacks run after observeOn(AndroidSchedulers.mainThread()), so touching the views and the flag there needs no further synchronisation.

In the catch block I now also call loadingDialog.loadingError("修改密码出错!"), the same fixed text used for a bad outer status and for transport errors, and I rewrite the comment that claimed the dialog gets no message there. A RuntimeException such as a missing data object is outside that catch today, and I am not changing which exceptions it covers. Where such an exception ends up probably depends on how RxJava routes errors thrown from onNext, and that still has to be checked separately.

Two examples. With old "abc123", new "12345" and confirmation "12345", the present code only shows "输入新密码少于6位！" after a tap. Under the new behaviour, the new-password field shows that same text from the first character typed and still shows it after the fifth, the confirmation shows no error because it matches, and confirm stays disabled. With old "abc123", new "abc123" and confirmation "abc123", the present code sends the request. Now the new-password field shows "新密码不能与原始密码相同!" and confirm stays disabled. If onClick were still reached, it would show that text as a toast and not call the service.

A test should pin down the following. The button is disabled on an empty form, enabled for old "abc123", new "abc1234" and confirmation "abc1234", and disabled again as soon as the confirmation becomes "abc123". It stays disabled during a request and becomes enabled again after an error or an unreadable body, but not after success. An unreadable body produces the fixed error message instead of leaving the dialog loading. A 6-character and a 14-character new password produce no inline error, while 5 and 15 characters produce the two length messages.

Callers see no change to the public surface: ItemCommonActivity still creates the fragment with its no-argument constructor, and the generated binding still calls onClick with no arguments. The request parameters, the user id and the way the response is interpreted stay the same, so nothing changes for the server.

@@ -11,7 +11,9 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
     TextView tvConfirm;
     private Me_Service service;
     private LoadingDialog loadingDialog;
+    // True from the moment a request is sent until it fails; blocks repeated submits.
+    private boolean submitting;
+    // Re-checks the whole form after any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,20 @@
         ButterKnife.bind(this, rootView);
         // Created with the activity context; onClick uses it for progress and the final message.
         loadingDialog = new LoadingDialog(getActivity());
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwdSecond.addTextChangedListener(formWatcher);
+        // Start with confirm disabled until the form is complete and valid.
+        refreshFormState();
         return rootView;
     }
 
     @OnClick(R.id.tv_confirm)
     public void onClick() {
+        // A request is already on its way; ignore further taps until it ends.
+        if (submitting) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String newPwdSecond = etNewPwdSecond.getText().toString();
@@ -91,6 +119,10 @@
         if (!size_6_14(newPwd)) {               // 密码的长度限制
             return;
         }
+        if (newPwd.equals(oldPwd)) {
+            CommonUtils.showShortToast(getActivity(), "新密码不能与原始密码相同!");
+            return;
+        }
         if (TextUtils.isEmpty(newPwdSecond)) {
             CommonUtils.showShortToast(getActivity(), "请输入确认密码!");
             return;
@@ -100,6 +132,9 @@
             CommonUtils.showShortToast(getActivity(), "两次输入的密码不一样!");
             return;
         }
+        // Block further taps until the server answers; the failure paths re-enable the button.
+        submitting = true;
+        setConfirmEnabled(false);
         loadingDialog.loadingStart("正在修改密码...");
         // The three entered values and the current user id are sent along with three fixed leading
         // strings.
@@ -125,9 +160,11 @@
                                     // server's content as the error. Status 0 shows the fixed
                                     // error text whatever the content says.
                                     if (1 != status) {
+                                        onSubmitFailed();
                                         loadingDialog.loadingError("修改密码出错!");
                                     } else {
                                         if (201 != innerStatus) {
+                                            onSubmitFailed();
                                             loadingDialog.loadingError(content);
                                         } else {
                                             loadingDialog.loadingComplete(content);
@@ -137,9 +174,12 @@
                                         }
                                     }
                                 } catch (IOException | JSONException e) {
-                                    // A response that cannot be read or parsed is only logged
-                                    // here, so the dialog gets no result message on this path.
+                                    // A response that cannot be read or parsed is logged and
+                                    // reported with the same fixed message, so the dialog does
+                                    // not stay in its loading state.
                                     e.printStackTrace();
+                                    onSubmitFailed();
+                                    loadingDialog.loadingError("修改密码出错!");
                                 }
                             }
                         },
@@ -148,6 +188,7 @@
                             public void call(Throwable throwable) {
                                 // Transport errors end in the same fixed message as a bad outer
                                 // status.
+                                onSubmitFailed();
                                 loadingDialog.loadingError("修改密码出错!");
                             }
                         }
@@ -161,26 +202,75 @@
      * @return true 合法
      */
     private boolean size_6_14(String content) {
+        String error = lengthError(content);
+        if (error != null) {
+            CommonUtils.showShortToast(getActivity(), error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查新密码长度 6~14
+     *
+     * @param content 密码
+     * @return 不合法时的提示文字，合法时为 null
+     */
+    private String lengthError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "输入新密码为空！";
+        }
         // Length comes from String.length, which counts UTF-16 units, so a character outside the
         // basic plane counts as two.
-        int length = 0;
-        boolean flag = false;
-        if (!TextUtils.isEmpty(content))
-            length = content.length();
-        else {
-            CommonUtils.showShortToast(getActivity(), "输入新密码为空！");
-            return flag;
-        }
-        // Bounds are inclusive. A 6- or 14-character password passes, while 5 characters hits this
-        // toast and 15 hits the next one.
+        int length = content.length();
+        // Bounds are inclusive. A 6- or 14-character password passes, while 5 characters gets the
+        // first message and 15 the second.
         if (length < 6) {
-            CommonUtils.showShortToast(getActivity(), "输入新密码少于6位！");
-            return flag;
+            return "输入新密码少于6位！";
         }
         if (length > 14) {
-            CommonUtils.showShortToast(getActivity(), "输入新密码大于14位！");
-            return flag;
-        }
-        return true;
+            return "输入新密码大于14位！";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新输入框的错误提示以及确认按钮是否可用
+     */
+    private void refreshFormState() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdSecond = etNewPwdSecond.getText().toString();
+        // Errors are only shown on fields that already hold text; empty fields just keep confirm
+        // disabled.
+        String newPwdError = null;
+        if (!TextUtils.isEmpty(newPwd)) {
+            newPwdError = lengthError(newPwd);
+            if (newPwdError == null && newPwd.equals(oldPwd)) {
+                newPwdError = "新密码不能与原始密码相同!";
+            }
+        }
+        String secondError = null;
+        if (!TextUtils.isEmpty(newPwdSecond) && !newPwdSecond.equals(newPwd)) {
+            secondError = "两次输入的密码不一样!";
+        }
+        etNewPwd.setError(newPwdError);
+        etNewPwdSecond.setError(secondError);
+        boolean ready = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdSecond) && newPwdError == null && secondError == null;
+        setConfirmEnabled(ready && !submitting);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 请求未成功结束时调用，允许用户修改输入后再次提交
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        refreshFormState();
     }
 }
